A document-countries answer that decodes properly but holds neither a result nor an error currently produces no signal at all, so the subscriber waits forever. Such an answer should end the stream with the existing request-decode error, so that callers can leave their loading state and react. Answers that carry a result or an error must behave as they do today.

After decoding, the handler takes `result ?: errorResponse` and looks at two nullable properties of it. A non-null `result` goes out through `onNext` and `onComplete`, and a non-null `error` goes out through `tryOnError`. The two checks are independent, and nothing covers the case where both properties are null. The `?: errorResponse` fallback does not help there, because it only applies when the decoded model itself is null, not when the model exists but is empty.

Take a body such as `{"id":"1"}`. It probably decodes to a `ResponseModel` with null `result` and null `error`, although that depends on how the adapter treats absent fields. With the present lines, both safe calls are skipped, `invoke` returns normally, and the emitter receives no `onNext`, `onComplete` or `onError`. With the new behaviour, the same model leads to `tryOnError(EndpointError.requestDecodeError)`, and the subscriber gets a terminal event. A body whose model has a result and a null error still gives `onNext` followed by `onComplete` in both versions, because the extra condition requires both properties to be null.

I choose the request-decode error over a bare `onComplete`. Completing without an item would look like a successful call that returned nothing, and a caller that converts the stream to a single value would then fail with a less useful exception. The `catch` branch already reports `EndpointError.requestDecodeError` when an answer cannot be used, so callers that handle that error need no new branch. The cost is that they cannot tell an empty answer from a malformed one, which I accept because neither gives them any countries.

The same emission sequence is written three times: for the decoded model, for the null body and in the `catch` block. Only the decoded model is likely to arrive empty, since the other two are error fallbacks, but adding the rule to one copy would leave three similar blocks with different rules. I therefore move the sequence into one private `deliver` function and let all three paths call it. The order stays the same, with the result first and the error second. A model that carries both still completes first, and the later `tryOnError` then returns false rather than throwing. Using `tryOnError` for the empty case as well keeps a disposed subscriber from triggering an undeliverable error.

A test should pass a body with neither property to the handler and assert that the observer receives no items and exactly `EndpointError.requestDecodeError`. It should also cover a result-only body, an error-only body and a null body, to pin down that their signals do not change. One more case with an already disposed emitter and an empty model should show that nothing is thrown. The constructor and the `invoke` signature remain as they are, so code that creates the handler needs no adjustment.

@@ -38,24 +38,9 @@
                 // to erasure.
                 val resultType = DocumentCountriesResponseType().type
                 val result: ResponseModel<DocumentGetCountries.Response>? = networkController.core.json.adapter<ResponseModel<DocumentGetCountries.Response>>(resultType).fromJson(responseData)
-                (result ?: errorResponse).let { response ->
-                    response.result?.run {
-                        emitter.onNext(this)
-                        emitter.onComplete()
-                    }
-                    // tryOnError returns false instead of throwing when the downstream is disposed
-                    // or already terminated, so no undeliverable error reaches RxJava's global
-                    // handler.
-                    response.error?.let { emitter.tryOnError(it) }
-                }
+                deliver(result ?: errorResponse)
             } else {
-                with(errorResponse) {
-                    result?.run {
-                        emitter.onNext(this)
-                        emitter.onComplete()
-                    }
-                    error?.let { emitter.tryOnError(it) }
-                }
+                deliver(errorResponse)
             }
 
         } catch (err: Exception) {
@@ -73,13 +58,22 @@
                     id = request.id,
                     version = request.version,
                     error = EndpointError.requestDecodeError
-            ).let { response ->
-                response.result?.run {
-                    emitter.onNext(this)
-                    emitter.onComplete()
-                }
-                response.error?.let { emitter.tryOnError(it) }
-            }
+            ).let { deliver(it) }
+        }
+    }
+
+    // Every response ends the stream: one with neither a result nor an error is reported as a
+    // request-decode error, so the subscriber is never left waiting.
+    private fun deliver(response: ResponseModel<DocumentGetCountries.Response>) {
+        response.result?.run {
+            emitter.onNext(this)
+            emitter.onComplete()
+        }
+        // tryOnError returns false instead of throwing when the downstream is disposed or already
+        // terminated, so no undeliverable error reaches RxJava's global handler.
+        response.error?.let { emitter.tryOnError(it) }
+        if (response.result == null && response.error == null) {
+            emitter.tryOnError(EndpointError.requestDecodeError)
         }
     }
 
